Before the user confirms an update, the app can only ask whether a downloaded package passes every check against values the caller already holds. The answer is a pass or a single error code. There is no way to read what the cached package actually contains: its package name, version name and build, minimum Android version, size, hash and signer. Nor can the app tell whether the package is newer than what is installed or runs on this device. We want a read-only report of a cached package's identity that the install prompt can display. It must use the same cache location and parsing rules as installation.

Today the class has two public entry points that matter here. buildVersionInfo reports the running app's identity: package name, version, build, SDK and signer hash. validateCachedApk takes a ChannelCall with a path plus expected package name, version code, minSdk, file size, SHA-256 and signer hash. It either returns the canonical file or throws through fail with a code such as INVALID_APK, SIZE_MISMATCH or VERSION_NOT_NEWER. The first describes only the running app, and the second is strictly a comparison against values the caller already has. Nothing reads the cached archive and reports what is in it.

So the gap is plain. To show "you are about to install version X, build N, requires Android M" the caller must already know those facts. It can only trust them because validateCachedApk later agrees. A wrong or missing minSdk argument gives a bare SDK_INCOMPATIBLE with no hint of what the package actually needs. A prompt built from the package's own metadata would say more, and it would not depend on the caller's bookkeeping.

I want a separate method that takes the same ChannelCall shape, reading only "path", and returns a map in the style of buildVersionInfo. The map holds packageName, version, build, minSdk, fileSize, sha256 and signerSha256 read from the archive. It also carries two derived booleans: newer, whether the archive's build exceeds the installed build, and compatible, whether its minSdk is at least 1 and not above Build.VERSION.SDK_INT. It returns Map and declares its checked exceptions the way buildVersionInfo does. The channel handler can then wire it up next to the existing version query, presumably in the same try block.

The obvious alternative is a flag on validateCachedApk that makes it return details instead of a File. I reject that. The method's return type is File, and BackgroundTask passes that file straight into InstallUpdateTask. Overloading its meaning would break that contract and mix "report" with "approve". A separate reader keeps validation exactly as it is.

The new method must not be looser than installation about which files it opens. It must accept only a canonical file directly inside cache/app_updates whose name is 64 lowercase hex digits plus .apk, and it must refuse anything that is not a regular file. That logic now lives inline at the top of validateCachedApk. I move it into a private resolveCachedApk(path) helper that both methods call. The helper keeps the INVALID_APK codes and the two message texts unchanged, and carries the existing comment about canonicalization with its cache/app_updates/../x.apk example. validateCachedApk reads the path as its very first step, as before, so its order of checks does not move.

The same reasoning applies to hashing and parsing. The 64 KiB streaming SHA-256 loop, with its close-with-suppression handling, becomes computeSha256(file), returning the hex string. validateCachedApk then compares computeSha256(apkFile) with expectedSha256 exactly where it compared HexCodec.encode(digest.digest()) before. The helper declares only IOException and NoSuchAlgorithmException. That compiles because the rethrown catch parameter is final and the try body can only throw IOException plus unchecked types. The archive parse becomes readArchiveInfo(file). It calls getPackageArchiveInfo with the signing flag and fails with INVALID_APK "不是有效 Android 安装包" on null, as the inline code did.

Two expressions repeat across the class: the P-or-later choice between GET_SIGNING_CERTIFICATES and GET_SIGNATURES, and the getLongVersionCode versus versionCode choice. The new method would need both again. I pull them into signingFlags() and versionCodeOf(PackageInfo) and use them in buildVersionInfo, validateCachedApk and the new method. buildVersionInfo's comment about matching the branch in getSignerSha256 stays true, because signingFlags makes the identical choice.

The size ceiling is also shared. validateCachedApk accepts 1..268,435,456 bytes, written as 256 * 1024 * 1024. The report hashes the whole file, so it should refuse the same oversized files instead of streaming gigabytes. I name the limit MAX_APK_BYTES as a long with the same value. The existing comment giving 268,435,456 bytes stays accurate. In the report, a length of 0 or above the limit fails with SIZE_MISMATCH and the existing message. It is not a mismatch against an argument, but it keeps the set of error codes the caller already handles.

Consider an example. The installed build is 41, the device runs SDK 23, and a cached file app_updates/<hash>.apk holds build 42 with minSdk 24. Today the caller can call validateCachedApk with versionCode 42 and minSdk 24 and gets SDK_INCOMPATIBLE. If it passes minSdk 23 it gets the same code, and nothing says 24 is required. With the new report the same path yields build 42, minSdk 24, newer true and compatible false, plus the real hash and signer. A second case is a path of cache/app_updates/../x.apk. It resolves to cache/x.apk and fails INVALID_APK "只能安装已校验的内部更新缓存" in both methods, because they share the resolver.

Some edge cases. If the archive has no applicationInfo, the report gives minSdk 0 and compatible false rather than failing, since the report is informational. versionName may be null. I pass it through as is rather than inventing a fallback, unlike buildVersionInfo's installed-app fallback. getSignerSha256 still throws SIGNER_MISMATCH for zero or multiple signers, so the report surfaces that the same way installation would. The report does not compare the archive's package name or signer with the installed app. That judgement stays with validateCachedApk, which remains the only gate before InstallUpdateTask.

Nothing a current caller relies on changes. validateCachedApk keeps its signature, its sneakyThrow wrapping, its check order and every code and message. buildVersionInfo returns the same keys and values. The public fields activity, handler and rateLimiter are untouched. The file header comment gains a sentence about the new report, and its line on getSignerSha256 now lists the package description among its users.

Tests should pin the shared behaviour from both directions. For the report: a valid cached archive returns the parsed build, minSdk, byte length and lowercase hex SHA-256, and that hash equals the file name stem. A path outside app_updates, a non-hex name or a directory fails INVALID_APK. A zero-length file fails SIZE_MISMATCH. An unparsable file fails INVALID_APK with the archive message. newer and compatible flip correctly around installed build 41 and the device SDK. For validateCachedApk, the existing cases should still produce identical codes in the identical order. A wrong declared size still loses to a wrong path, and a correct name with altered content still fails the digest check.

I considered caching the computed hash between report and validation. A file can change between the two calls, though, and validation must hash what it installs. Each call therefore recomputes, which matches the current per-call behaviour.

@@ -4,8 +4,9 @@
  * arguments from a ChannelCall. It runs path, size, hash, package, version, SDK and signer checks
  * in that order and returns the canonical file only if every check passes. Each rejection goes
  * through fail, which throws an ErrorCodeException carrying a code and a message.
- * getSignerSha256 is shared by the version report and the signer check. InstallUpdateTask reads
- * activity and rateLimiter from this object.
+ * describeCachedApk reports a cached package's identity for review without comparing it to
+ * expected values. getSignerSha256 is shared by the version report, the package description and
+ * the signer check. InstallUpdateTask reads activity and rateLimiter from this object.
  */
 package com.solnedor.erp.local;
 
@@ -41,6 +42,8 @@
      */
     private static final String APK_FILE_PATTERN = "[0-9a-f]{64}\\.apk";
     private static final String SHA256_PATTERN = "[0-9a-f]{64}";
+    /** Largest accepted update package, 268,435,456 bytes (256 MiB). */
+    private static final long MAX_APK_BYTES = 256L * 1024 * 1024;
 
     public final MainActivity activity;
     public final Handler handler;
@@ -58,14 +61,12 @@
         // Requests signing-certificate data on API 28+ and the older signature list below that,
         // matching the branch in getSignerSha256 that reads signingInfo or signatures.
         final PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                        ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES);
+                signingFlags());
         return MapUtils.mapOf(
                 new KeyValue("packageName", activity.getPackageName()),
                 // versionName 为空时回退为 0.0.8
                 new KeyValue("version", packageInfo.versionName != null ? packageInfo.versionName : "0.0.8"),
-                new KeyValue("build", Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                        ? packageInfo.getLongVersionCode() : (long) packageInfo.versionCode),
+                new KeyValue("build", versionCodeOf(packageInfo)),
                 new KeyValue("androidSdk", Build.VERSION.SDK_INT),
                 new KeyValue("signerSha256", getSignerSha256(packageInfo)),
                 // 构建标志固定为 false
@@ -77,6 +78,40 @@
     }
 
     /**
+     * Reports what a cached update package contains so it can be shown before the user confirms
+     * the install. Only the "path" argument is read; nothing is compared with expected values, so
+     * this never approves a package. The path must pass the same cache location and name checks
+     * as validateCachedApk, the size must lie in 1..MAX_APK_BYTES and the archive must parse.
+     * minSdk is 0 when the archive has no application info; newer and compatible are for display.
+     */
+    public Map describeCachedApk(final ChannelCall call) throws
+            PackageManager.NameNotFoundException, IOException, NoSuchAlgorithmException, ErrorCodeException {
+        final File apkFile = resolveCachedApk((String) call.argument("path"));
+        final long fileSize = apkFile.length();
+        if (fileSize < 1 || fileSize > MAX_APK_BYTES) {
+            fail("SIZE_MISMATCH", "更新包长度不符");
+            return null;
+        }
+        final PackageInfo updateInfo = readArchiveInfo(apkFile);
+        final PackageInfo installedInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
+                signingFlags());
+        final long updateVersionCode = versionCodeOf(updateInfo);
+        final int updateMinSdk = updateInfo.applicationInfo != null ? updateInfo.applicationInfo.minSdkVersion : 0;
+        return MapUtils.mapOf(
+                new KeyValue("packageName", updateInfo.packageName),
+                new KeyValue("version", updateInfo.versionName),
+                new KeyValue("build", updateVersionCode),
+                new KeyValue("minSdk", updateMinSdk),
+                new KeyValue("fileSize", fileSize),
+                new KeyValue("sha256", computeSha256(apkFile)),
+                new KeyValue("signerSha256", getSignerSha256(updateInfo)),
+                // 仅供展示：是否高于已安装构建号、设备系统是否满足最低版本
+                new KeyValue("newer", updateVersionCode > versionCodeOf(installedInfo)),
+                new KeyValue("compatible", updateMinSdk >= 1 && updateMinSdk <= Build.VERSION.SDK_INT)
+        );
+    }
+
+    /**
      * Returns the hex SHA-256 of the single certificate that signed the package. Missing signing
      * data, zero signers or more than one signer all throw SIGNER_MISMATCH.
      */
@@ -98,21 +133,7 @@
         // the original type even though none is declared. This covers fail's ErrorCodeException,
         // IOException from canonicalization and NoSuchAlgorithmException.
         try {
-            final String path = (String) call.argument("path");
-            if (path == null) {
-                fail("INVALID_APK", "缺少更新缓存");
-                return null;
-            }
-            // Both paths are canonicalized first, so .. segments and symbolic links are resolved
-            // before the parent comparison. For example, cache/app_updates/../x.apk resolves to
-            // cache/x.apk and is rejected.
-            final File updateDirectory = new File(activity.getCacheDir(), "app_updates").getCanonicalFile();
-            final File apkFile = new File(path).getCanonicalFile();
-            if (!Checks.areEqual(apkFile.getParentFile(), updateDirectory)
-                    || !Pattern.compile(APK_FILE_PATTERN).matcher(apkFile.getName()).matches() || !apkFile.isFile()) {
-                fail("INVALID_APK", "只能安装已校验的内部更新缓存");
-                return null;
-            }
+            final File apkFile = resolveCachedApk((String) call.argument("path"));
             final String expectedPackageName = (String) call.argument("packageName");
             final Number versionCodeValue = (Number) call.argument("versionCode"),
                     minSdkValue = (Number) call.argument("minSdk"), fileSizeValue = (Number) call.argument("fileSize");
@@ -134,7 +155,7 @@
             }
             // The size must lie in 1..268,435,456 bytes (256 MiB) and equal the file's real
             // length; for example, a declared 10,000,000 with a 9,999,999-byte file fails.
-            if (expectedFileSize < 1 || expectedFileSize > 256 * 1024 * 1024
+            if (expectedFileSize < 1 || expectedFileSize > MAX_APK_BYTES
                     || apkFile.length() != expectedFileSize) {
                 fail("SIZE_MISMATCH", "更新包长度不符");
                 return null;
@@ -146,43 +167,19 @@
                 fail("SHA_MISMATCH", "更新缓存标识不符");
                 return null;
             }
-            // Streams the file through SHA-256 in 64 KiB chunks. On a read error the stream is
-            // closed with that error as primary and the error is rethrown; otherwise the stream is
-            // closed normally after the loop.
-            final MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            final FileInputStream fileInput = new FileInputStream(apkFile);
-            try {
-                final byte[] buffer = new byte[64 * 1024];
-                int read;
-                while ((read = fileInput.read(buffer)) >= 0) digest.update(buffer, 0, read);
-            } catch (final Throwable throwable) {
-                try { throw throwable; } finally { ResourceCloser.closeSuppressed(fileInput, throwable); }
-            }
-            fileInput.close();
             // The computed digest must match the expected hash text, which is also the file name,
             // so altered file contents fail here even when the name is right.
-            if (!Checks.areEqual(HexCodec.encode(digest.digest()), expectedSha256)) {
+            if (!Checks.areEqual(computeSha256(apkFile), expectedSha256)) {
                 fail("SHA_MISMATCH", "更新包校验失败");
                 return null;
             }
-            final PackageManager packageManager = activity.getPackageManager();
-            // getPackageArchiveInfo returns null for a file the package manager cannot parse. The
-            // same signing flag is used as for the installed lookup, so both signer hashes are
-            // read the same way.
-            final PackageInfo updateInfo = packageManager.getPackageArchiveInfo(apkFile.getPath(),
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                            ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES);
-            if (updateInfo == null) {
-                fail("INVALID_APK", "不是有效 Android 安装包");
-                return null;
-            }
+            // The update is parsed with the same signing flag as the installed lookup, so both
+            // signer hashes are read the same way.
+            final PackageInfo updateInfo = readArchiveInfo(apkFile);
             final PackageInfo installedInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                            ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES);
-            final long updateVersionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                    ? updateInfo.getLongVersionCode() : updateInfo.versionCode;
-            final long installedVersionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                    ? installedInfo.getLongVersionCode() : installedInfo.versionCode;
+                    signingFlags());
+            final long updateVersionCode = versionCodeOf(updateInfo);
+            final long installedVersionCode = versionCodeOf(installedInfo);
             // Branches run in order and the first failure throws. For example, with installed 41,
             // an argument of 42 and a package of 42 passes, while an argument of 41 or a package
             // of 43 fails VERSION_NOT_NEWER. minSdk must equal the argument exactly and not exceed
@@ -210,6 +207,73 @@
         throw new ErrorCodeException(code, message);
     }
 
+    /**
+     * Returns the canonical file for a path directly inside the internal update cache. Both paths
+     * are canonicalized first, so .. segments and symbolic links are resolved before the parent
+     * comparison. For example, cache/app_updates/../x.apk resolves to cache/x.apk and is rejected.
+     * A missing path, a name other than 64 lowercase hex digits plus .apk, or something that is
+     * not a regular file also fails with INVALID_APK.
+     */
+    private File resolveCachedApk(final String path) throws IOException, ErrorCodeException {
+        if (path == null) {
+            fail("INVALID_APK", "缺少更新缓存");
+            return null;
+        }
+        final File updateDirectory = new File(activity.getCacheDir(), "app_updates").getCanonicalFile();
+        final File apkFile = new File(path).getCanonicalFile();
+        if (!Checks.areEqual(apkFile.getParentFile(), updateDirectory)
+                || !Pattern.compile(APK_FILE_PATTERN).matcher(apkFile.getName()).matches() || !apkFile.isFile()) {
+            fail("INVALID_APK", "只能安装已校验的内部更新缓存");
+            return null;
+        }
+        return apkFile;
+    }
+
+    /**
+     * Streams the file through SHA-256 in 64 KiB chunks and returns the lowercase hex digest. On a
+     * read error the stream is closed with that error as primary and the error is rethrown;
+     * otherwise the stream is closed normally after the loop.
+     */
+    private static String computeSha256(final File file) throws IOException, NoSuchAlgorithmException {
+        final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        final FileInputStream fileInput = new FileInputStream(file);
+        try {
+            final byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = fileInput.read(buffer)) >= 0) digest.update(buffer, 0, read);
+        } catch (final Throwable throwable) {
+            try { throw throwable; } finally { ResourceCloser.closeSuppressed(fileInput, throwable); }
+        }
+        fileInput.close();
+        return HexCodec.encode(digest.digest());
+    }
+
+    /**
+     * Parses an update package with the signing flag. getPackageArchiveInfo returns null for a
+     * file the package manager cannot parse, which fails with INVALID_APK.
+     */
+    private PackageInfo readArchiveInfo(final File apkFile) throws ErrorCodeException {
+        final PackageInfo archiveInfo = activity.getPackageManager().getPackageArchiveInfo(apkFile.getPath(),
+                signingFlags());
+        if (archiveInfo == null) {
+            fail("INVALID_APK", "不是有效 Android 安装包");
+            return null;
+        }
+        return archiveInfo;
+    }
+
+    /** Signing-certificate data on API 28+ and the older signature list below that. */
+    private static int signingFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
+    }
+
+    /** The long version code on API 28+ and the int version code below that. */
+    private static long versionCodeOf(final PackageInfo packageInfo) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+    }
+
     /** 不声明受检异常地原样重新抛出。 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable throwable) throws T {
